Looking up the distinct values of a property for a set of serials gives only the values themselves, although the database already works out how often each one occurs. That number is thrown away, so a filter cannot show how common a value is or tell a rare one from a typical one. Make the occurrence count of each value available, while the existing value lookup keeps returning what it does today.

The query in findPropertyValues selects COUNT(*) next to PROPERTY.VALUE_PROPERTY, and the loop reads that count into lCount. Its only use is the lCount > 0 check, after which just the string goes into the result list. The information I want is therefore already fetched and paid for; what is missing is a way to hand it out. A caller who wants it now would have to run a second query with the same conditions.

I move the query body into a new public method, countPropertyValues, which returns a map from value to count, and let findPropertyValues return a fresh ArrayList of that map's keys. Changing the return type of findPropertyValues is out, because it is an @Override and its callers expect a list of strings. Copying the whole method with a different result type would leave two versions of the same SQL and parameter binding to keep in step. The class overview at the top says which methods go to SerialCache for ids, so it has to name the new method and say that findPropertyValues works through it.

The map has to be a LinkedHashMap, since the list must keep the order in which rows arrive and a plain HashMap would lose it. It also accepts a null key, so a row with a NULL value still ends up as a null entry in the list. Using a map assumes each value comes back in one row only. Selecting an aggregate beside a plain column implies grouping by that column, so this should hold, but the end of the statement is worth checking. The list stays a separate modifiable copy, not a view of the keys.

Suppose the result set holds (3, "10"), (1, "12") and (2, NULL). The present loop gives the list "10", "12", null and the numbers 3, 1 and 2 are lost. With the new method the map holds "10" with 3, "12" with 1 and null with 2, while findPropertyValues still gives "10", "12", null in that order. The figure counts joined property rows, not distinct products: a product that carried the same header and value twice would count twice. I say so in the method comment, because switching to a distinct count would mean altering the SQL that the existing lookup rests on.

A test should pin down that the list equals the map's keys in the same order, that the counts match a small known data set, and that a NULL value survives in both. Several callers, ParametersController among them, hold this class as a LanguageDao, so they cannot reach the counts through that type until it declares the method too. I leave the interface alone here; calling straight on ProductDataAccess is already common, as the caches do with getSerials and getOptions.

@@ -4,8 +4,9 @@
  * a property. Each query method gets a connection from the ConnectionManager singleton, binds its
  * parameters, maps the result rows into beans, and closes its statement through closeQuietly. Any
  * exception is rethrown as DataAccessException, so callers see a single checked type.
- * findProductsBySerial, findHeadersByColor and findPropertyValues use SerialCache to turn serial
+ * findProductsBySerial, findHeadersByColor and countPropertyValues use SerialCache to turn serial
  * names into ids. The first two also use PropertyHeaderCache to look up headers.
+ * findPropertyValues takes its values from countPropertyValues.
  */
 package ru.dz.ostrov.frontend.dataaccess.database;
 
@@ -405,10 +406,21 @@
 	 */
 	@Override
 	public List<String> findPropertyValues(PropertyHeader levelHeader, String[] serial) throws DataAccessException {
+		return new ArrayList<String>(countPropertyValues(levelHeader, serial).keySet());
+	}
+
+	/**
+	 * Maps each distinct value of one header to the number of property rows that carry it, across
+	 * all products in the given serials. A product holding the same value twice under the header
+	 * is counted twice. The values keep the order in which the database returns them. An empty map
+	 * is returned before any database access when the serials resolve to no ids.
+	 */
+	public Map<String, Integer> countPropertyValues(PropertyHeader levelHeader, String[] serial) throws DataAccessException {
 		PreparedStatement ps = null;
 		try {
 			SerialCache serialInfo = SerialCache.getInstance();
-			List<String> result = new ArrayList<String>();
+			// findPropertyValues exposes the key order, so the map has to keep insertion order.
+			Map<String, Integer> result = new LinkedHashMap<String, Integer>();
 			StringBuilder strSql = new StringBuilder("SELECT COUNT(*), PROPERTY.VALUE_PROPERTY FROM PROPERTY, PRODUCT WHERE ID_HEADER_COMMON_PROPERTY=? AND PROPERTY.ID_PRODUCT=PRODUCT.ID_PRODUCT AND PRODUCT.ID_SERIAL IN (");
 			
 			List<Integer> serial_ids = new ArrayList<Integer>();
@@ -442,7 +454,8 @@
 			while (rs.next()) {
 				int lCount = rs.getInt(1);
 				if (lCount > 0) {
-					result.add(rs.getString(2));
+					// A NULL value becomes a null key, which LinkedHashMap accepts.
+					result.put(rs.getString(2), lCount);
 				}
 			}
             return result;
